The joins table only allows one join to be selected and removed at a time. Cleaning up a query with many joins means a click on a row and a click on Remove for every join. After a removal nothing is selected, so the user has to pick the next row by hand. The table also ignores the Delete key and has no way to select every join from the keyboard. Removing several joins in one step should work, from the button or the Delete key, and the selection should move to the neighbouring row afterwards.

Today the viewer is built with only SWT.BORDER and SWT.FULL_SELECTION. The table therefore runs in single-selection mode, and `removeSelected` relies on that. It takes `getFirstElement()` from the viewer's selection, calls `removeJoin` on that join's source item and refreshes the viewer. Its own comment says that only the first selected element is removed and that the missing SWT.MULTI makes this harmless. The limit is built into the page: one join per click of Remove.

The second weakness is what happens after removal. `viewer.refresh()` rereads the joins from the model, and the removed element is gone, so the selection becomes empty. Through `JoinSelectionListener` the Remove button then probably drops back to disabled. Someone deleting a run of joins has to click the next row, click Remove, and repeat. A list editor normally selects the row that moved into the gap.

The keyboard matters as well. `bindViewer` passes KEYBOARD_ACTIVATION and the tabbing flags to `TableViewerEditor.create`, so the page already expects keyboard use for editing cells. Removing still needs the mouse, though. Nothing listens for Delete, and there is no dependable select-all. Native Ctrl+A on a multi-selection table differs between platforms, and even where it works it changes the widget without telling the viewer's selection listeners.

First, I add SWT.MULTI to the table style and rewrite the comment above it so it no longer says a click selects "that join" alone.

Second, I rewrite `removeSelected` to handle the whole selection. It copies the selected joins into a list before it detaches anything, so removing one join from its source item cannot change which joins are still to be removed. Each join still goes through its own `getSourceItem().removeJoin(node)`, exactly as the single-join code did, so joins whose sources are different items are each detached from the right item. Then comes a single `viewer.refresh()`. Before removing, I record the smallest of `getTable().getSelectionIndices()`. The indices are not guaranteed to come back sorted, and `getSelectionIndex()` can report the focus item rather than the topmost selected row, so I take the minimum. After the refresh I select the element at that index, capped at `getItemCount() - 1`. If the table ends up empty, I set `StructuredSelection.EMPTY`.

I set the new selection through `viewer.setSelection` and not on the Table widget. The viewer path fires selection-changed events, and `JoinSelectionListener` probably depends on them to keep `removeButton` in step. The same reasoning shapes select-all. I do not call `Table.selectAll()`, which fires nothing. A small private method collects `getData()` from every `TableItem` and passes the list to `viewer.setSelection` as a `StructuredSelection`, so the listener sees the change.

For the keys, I register a `KeyAdapter` on the table at the end of `bindViewer`. Delete with no modifiers calls `removeSelected`, but only while `removeButton.isEnabled()`. The keyboard and the button then follow the same rule, and nothing depends on how `JoinSelectionListener` reaches its decision. MOD1 together with keyCode 'a' selects every join, which is Ctrl+A or Command+A on the Mac. Both branches set `event.doit = false` so the platform does nothing further with the key. I register this listener after `TableViewerEditor.create`. The column viewer editor probably has its own key handling on the table, and Delete has to stay out of its way. It is worth checking whether `EditorActivationStrategy` opens a cell editor on Delete. If it did, a single key press would both remove joins and open an editor, and the strategy would need to exclude that key. When a cell editor is already open, keystrokes go to the editor's control and not to the table, so typing in a cell cannot delete rows.

I considered a third button, since the button composite already has three columns for two buttons. Its label would need a new message key, though, and every visible text on this page comes from the encoded `messages` table. I am not adding entries to that table, so every new action here is keyboard-driven or reuses the existing Remove button. I also considered a confirmation dialog before a multi-row removal, but that would need a new message as well, and the single-row removal has never asked for confirmation.

Add, editing and header texts stay as they are. `addEntry` still opens `JoinDialog`, attaches the new join to its source item, refreshes and selects the new node. With SWT.MULTI that produces a one-element selection, which is what happens today. The class header comment says removal detaches "the selected join". That sentence becomes false, so I reword it and mention the new keys. The `removeButton` field comment stays correct, and I extend it to say that the Delete key follows the button's enabled state.

Edge cases include removing every join: the item count becomes 0 and the empty selection is set explicitly, so the button state comes out right even if the refresh did not already report the loss of the selection. If the selection somehow arrives empty, for example through a direct call from `JoinButtonListener` at an unexpected moment, the method returns early. Without that check the index arithmetic would run on an empty index array. If a `removeJoin` call leaves its join in the model for some reason, the computed index still points at a valid row, and at worst that join stays selected, which is harmless. The refresh preserves selection, so the viewer may briefly report a shrunken or empty selection before my explicit `setSelection`. The listener then gets two events in a row, and the second one decides the state.

Take a concrete case with three joins A, B and C in that order. Today the user cannot select B and C together. Selecting B and pressing Remove detaches B, refreshes to A and C, and leaves no selection, so Remove is probably disabled again. With the new lines, B and C can be selected together, the indices are {1, 2} and the minimum is 1. Both joins are detached, the table holds only A, the count is 1, `Math.min(1, 0)` is 0, and A ends up selected with Remove still enabled. In a second case only A is selected and Delete is pressed. The minimum index is 0, the refresh leaves B and C with a count of 2, and `Math.min(0, 1)` selects B. Pressing Delete three times therefore empties the table without touching the mouse.

Tests should check several things: a two-join selection removes both joins from their own source items, the row after the removed block is selected afterwards, and removing the last row selects the new last row. Removing everything should leave an empty selection and a disabled Remove button. Delete should do nothing while the button is disabled, and Ctrl+A should produce a viewer selection with every element, which enables Remove. A further test should confirm that editing a cell in the three edited columns still works in multi-selection mode, because `CheckboxEditingSupport` and `EditorActivationStrategy` have so far only met single selections.

The imports grow to match the new code: `ArrayList`, `Iterator` and `List` from java.util, `KeyAdapter` and `KeyEvent` from SWT events, and `TableItem` from SWT widgets. All of these come from the standard library or from SWT, which the page already uses.

@@ -2,12 +2,17 @@
  * Builds the preference page on which the joins of a QueryEditModel are listed and edited.
  * createContents lays out a tab holding a four-column TableViewer and Add/Remove buttons.
  * bindViewer then connects JoinTableProvider, per-column editing support, keyboard editor
- * activation and the button and selection listeners. Adding goes through JoinDialog and attaches
- * the new TableJoin to its source item; removing detaches the selected join from its source item.
+ * activation, the Delete and select-all keys and the button and selection listeners. Adding goes
+ * through JoinDialog and attaches the new TableJoin to its source item; removing detaches every
+ * selected join from its own source item and moves the selection to the neighbouring row.
  * Both actions refresh the viewer, which rereads the joins from the model. The button and viewer
  * fields are package-visible, and the listener classes read them.
  */
 package com.syvovik.data.jdbc.query;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syvovik.data.jdbc.IJdbcDataSource;
 import com.syvovik.data.jdbc.Messages;
@@ -24,12 +29,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TableItem;
 
 public class JoinsPage extends PreferencePage {
 	IJdbcDataSource datasource;
@@ -46,7 +54,8 @@
 	private TableViewerColumn expressionColumn;
 	Button addButton;
 	/**
-	 * Starts disabled; JoinSelectionListener enables it only while a row is selected.
+	 * Starts disabled; JoinSelectionListener enables it only while a row is selected. The Delete
+	 * key in the table removes joins only while this button is enabled.
 	 */
 	Button removeButton;
 	/**
@@ -92,10 +101,10 @@
 		fieldsComposite.setLayout (new GridLayout (1, false));
 		fieldsItem.setControl (fieldsComposite);
 
-		// FULL_SELECTION lets a click anywhere in a row select that join, and the selection drives
-		// the remove button's state.
+		// FULL_SELECTION lets a click anywhere in a row select that join, MULTI lets several joins
+		// be selected and removed together, and the selection drives the remove button's state.
 		viewer = new TableViewer (fieldsComposite, SWT.BORDER
-				| SWT.FULL_SELECTION);
+				| SWT.FULL_SELECTION | SWT.MULTI);
 		viewer.getTable ().setLayoutData (new GridData (GridData.FILL,
 				GridData.FILL, true, true, 2, 1));
 		viewer.getTable ().setLinesVisible (true);
@@ -175,6 +184,23 @@
 		// Keeps removeButton's enabled state in step with the table selection.
 		viewer.addSelectionChangedListener (new JoinSelectionListener (
 				this));
+
+		// Delete removes the selected joins and MOD1+A (Ctrl+A, Command+A on the Mac) selects every
+		// join, so the table can be cleaned up without the mouse. Registered after the editor
+		// support above, so an open cell editor still receives its own keystrokes.
+		viewer.getTable ().addKeyListener (new KeyAdapter () {
+			public void keyPressed (KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0) {
+					if (removeButton.isEnabled ())
+						removeSelected ();
+					event.doit = false;
+				} else if ((event.stateMask & SWT.MOD1) != 0
+						&& (event.keyCode == 'a' || event.keyCode == 'A')) {
+					selectAllJoins ();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -203,13 +229,53 @@
 		}
 	}
 
+	/**
+	 * Removes every selected join from its own source item and rebuilds the table from the model.
+	 * Afterwards the row that moved into the place of the topmost removed row is selected, or the
+	 * last row when the removed joins were at the end; an emptied table gets an empty selection.
+	 * Does nothing when no join is selected.
+	 */
 	final void removeSelected () {
-		// Only the first selected element is removed; without SWT.MULTI the table allows a single
-		// selection anyway.
-		TableJoin node = (TableJoin) ((IStructuredSelection) viewer
-				.getSelection ()).getFirstElement ();
-		node.getSourceItem ().removeJoin (node);
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection ();
+		if (selection.isEmpty ())
+			return;
+
+		// Selection indices are not guaranteed to be sorted, so the topmost one is searched for.
+		int[] indices = viewer.getTable ().getSelectionIndices ();
+		int firstIndex = indices.length == 0 ? 0 : indices[0];
+		for (int index : indices)
+			firstIndex = Math.min (firstIndex, index);
+
+		// The selection is copied before anything is removed, so detaching one join cannot change
+		// which joins are still to be detached.
+		List<TableJoin> nodes = new ArrayList<TableJoin> ();
+		for (Iterator<?> iterator = selection.iterator (); iterator.hasNext ();)
+			nodes.add ((TableJoin) iterator.next ());
+		for (TableJoin node : nodes)
+			node.getSourceItem ().removeJoin (node);
 		viewer.refresh ();
+
+		// Selecting through the viewer fires the selection listeners, which keep removeButton in
+		// step with the new selection.
+		int count = viewer.getTable ().getItemCount ();
+		if (count == 0)
+			viewer.setSelection (StructuredSelection.EMPTY);
+		else
+			viewer.setSelection (new StructuredSelection (viewer
+					.getElementAt (Math.min (firstIndex, count - 1))));
+	}
+
+	/**
+	 * Selects every join in the table through the viewer rather than the widget, so that the
+	 * selection listeners, and with them the remove button, learn about the new selection.
+	 */
+	private void selectAllJoins () {
+		TableItem[] items = viewer.getTable ().getItems ();
+		List<Object> elements = new ArrayList<Object> (items.length);
+		for (TableItem item : items)
+			elements.add (item.getData ());
+		viewer.setSelection (new StructuredSelection (elements));
 	}
 
 	// strings are stored XOR-encoded
